Tests can only write short feeds. Each item's pubDate is built by gluing "0" in front of the item number under a fixed "Mon". From the tenth title on, the feed gets dates like "Mon, 010 Jun 2015", and every item claims to be a Monday. Tests that need a long list of news, for scrolling or many entries, should get a well-formed, correctly dated item for every title they pass.

The feed helper builds each item's pubDate by hand. It appends "Mon, 0", then i + 1, then " Jun 2015 10:00:00 +0200". For the seven titles that the class writes at startup, this gives "Mon, 01 Jun 2015" up to "Mon, 07 Jun 2015". Those are well formed apart from the weekday, which is always Monday. At the tenth title (i = 9) the day becomes "010", and at i = 30 it becomes "Mon, 031 Jun 2015", a day June does not have. So the helper silently stops producing valid RSS dates once a test asks for more than nine items. A test that wants a long news list, for example to check scrolling or ordering, would be testing the app's date parser's tolerance rather than the feature.

I want the helper to work for any number of titles. Item i should be dated i days after 1 June 2015, keep the same time and offset, and show the real weekday. I could only pad the day with String.format, but that still breaks past 30 June and keeps the false weekday. Letting java.time do the date arithmetic solves both. LocalDate.of(2015, 6, 1).plusDays(i) rolls into July on its own. A DateTimeFormatter with the pattern "EEE, dd MMM yyyy" and Locale.ENGLISH prints the RFC 822 style day part with a two-digit day and English names, so the default locale of the JVM running the tests cannot change it. The time and zone stay a literal " 10:00:00 +0200", as today. I keep the start date and formatter as static final fields next to the helper, so the format is not rebuilt on every call.

Some examples. For i = 0 the text stays exactly "Mon, 01 Jun 2015 10:00:00 +0200". For i = 1 it changes from "Mon, 02 Jun 2015" to "Tue, 02 Jun 2015". For i = 9 it goes from the malformed "Mon, 010 Jun 2015" to "Wed, 10 Jun 2015". For i = 30, instead of "Mon, 031 Jun 2015", it gives "Wed, 01 Jul 2015". Dates still grow with the item index, so any ordering the tests rely on is kept.

The weekdays of existing items two to seven change. The app already accepts those items while they carry a wrong "Mon". So its parser probably does not check the weekday against the day, and the real names are safe. This still has to be checked against the feed tests that read stored dates. Everything else in the item is untouched: the title, the description with its link, the enclosure on the first item only. So is writeRaw, including the bump of the modification time. The javadoc gains a sentence about the dating rule, since it is now something tests can rely on.

New imports are needed for LocalDate, DateTimeFormatter and Locale. A test using this should write a feed of a dozen or more titles. It should then check that the app lists every one of them and, if it shows dates, that the tenth item's date reads as 10 June 2015.

@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import newsfeed.NewsServer;
@@ -74,14 +77,19 @@
 		ValueAnimator.clearAllAnimations();
 	}
 
+	private static final LocalDate FIRST_DAY = LocalDate.of(2015, 6, 1);
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH);
+
 	/**
-	 * Writes the feed with an item for each title, the first with an image, and a newer date.
+	 * Writes the feed with an item for each title, the first with an image, and a newer date. Item i is dated i days
+	 * after 1 June 2015 at 10:00 +0200, with its real weekday, so feeds of any length keep valid dates.
 	 */
 	protected static void writeFeed(String... titles) throws IOException {
 		StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>t</title>");
 		for (int i = 0; i < titles.length; i++) {
-			xml.append("<item><title>").append(titles[i]).append("</title><pubDate>Mon, 0").append(i + 1)
-					.append(" Jun 2015 10:00:00 +0200</pubDate><description><![CDATA[<p>Text ").append(i)
+			xml.append("<item><title>").append(titles[i]).append("</title><pubDate>")
+					.append(FIRST_DAY.plusDays(i).format(DAY))
+					.append(" 10:00:00 +0200</pubDate><description><![CDATA[<p>Text ").append(i)
 					.append(" <a href=\"http://www.newsfeed.example/more.html\">more</a></p>]]></description>");
 			if (i == 0)
 				xml.append("<enclosure url=\"http://www.newsfeed.example/images/news1.png\" type=\"image/png\"/>");
